Sky can only say how far the clouds' transition has gone towards or away from "overcast". A sky turning from "clear" to "mostlyCloudy" reads 0 the whole way, so code that wants to dim light or thicken clouds gradually sees no change until the name switches.

Callers should be able to ask how much of the sky is covered, from 0 to 1, for all five cloud names and part-way through a transition, and which cloud name fits that moment best. Unset or unknown current clouds must not pass for a clear sky. Existing overcast results stay as they are.

The blended reading in this class is getOvercastTransitionPhase. It turns the current clouds into 1 when the name is "overcast" and into 0 for anything else, does the same for cloudsNext, and then moves from the first number to the second by cloudsPhase. That is right for the question of how overcast the sky is, but it flattens "clear", "fair", "partlyCloudy" and "mostlyCloudy" into the same 0.

The cost shows in any transition that does not touch "overcast". With clouds "clear", cloudsNext "mostlyCloudy" and a phase of 0.4, the present code computes 0 + (0 - 0) * 0.4 and returns 0. The sky is well on its way to being mostly cloudy and nothing in the number says so. A caller could read the two names and the phase and work out a scale of its own, but then each caller would choose its own grading, and the class that owns the cloud state is the better place for it.

The class comment already names the five values, and they run naturally from the least cloud to the most. I make that order explicit as a list, CLOUDS_BY_COVER, and derive the cover from the position in it: 0, 0.25, 0.5, 0.75 and 1. Even spacing is a modelling choice rather than a measurement, so the comment on the list says so. A map with a hand-picked fraction per name would also work, but it would need a separate search to get from a fraction back to a name, whereas with even spacing one multiplication and a rounding do it.

The new getCloudCover looks up both names and blends them by the phase. For "clear" to "mostlyCloudy" at 0.4 it gives 0 + (0.75 - 0) * 0.4, which is 0.3. For "partlyCloudy" to "overcast" at 0.3 it gives 0.5 + (1 - 0.5) * 0.3, which is 0.65, while getOvercastTransitionPhase keeps answering 0.3 for the same sky. Both numbers are correct because they answer different questions, and that is why I add a second method instead of regrading the first. Changing the meaning of the existing one would silently alter whatever depends on it.

getCloudsInTransition goes back from the cover to a name by multiplying by the last index, 4, and rounding. A cover of 0.3 becomes 1.2 and so "fair"; 0.65 becomes 2.6 and so "mostlyCloudy". At phase 0 it gives the current name and at phase 1 the next one, since quarters are exact in a Float. Exactly halfway between two neighbouring names, roundToInt goes up, so the cloudier name wins in both directions: "partlyCloudy" to "mostlyCloudy" at 0.5 gives 2.5 and "mostlyCloudy", and the reverse transition at 0.5 gives the same. I am content with that, and a comment records it.

Missing data needs care. The overcast method treats unset clouds as 0, which is harmless there because an unset sky is not known to be overcast. For cover, 0 means "clear", so returning it for an unset or unrecognised name would invent good weather. getCloudCover therefore returns null in that case, and getCloudsInTransition hands back clouds.value untouched. If only cloudsNext is unset or unrecognised, the current cover is returned unblended. For a missing cloudsNext that matches what the overcast method does. An unrecognised cloudsNext still counts as 0 in the overcast method, and I leave that alone.

setCloudsTransitionPhase stores whatever it is given, although the phase is meant to be a fraction. A phase of 1.2 from "clear" to "overcast" would give a cover of 1.2, and for the name that becomes 4.8, which rounds to index 5, past the end of the list. Clamping in the setter would be tidy, but it would change what the getter and the overcast method return for such values. I limit the result inside getCloudCover instead, and document on the setter that the value is stored as given.

The blend formula is now needed twice, so it moves into a small private helper that getOvercastTransitionPhase uses as well. The arithmetic is the same expression, so its results do not move. The "overcast" literal becomes a constant shared by that method, isOvercast and the ordered list, so the top of the scale and the overcast check cannot drift apart. The companion object holding both is private, which leaves the new surface at two methods.

Nothing new is stored. Both readings are computed from clouds, cloudsNext and cloudsPhase, so copying and clearing need no extra work. MomentWeather clears its Sky, copies into it, and reads and writes it as JSON; all of those calls keep working as they do today, and the saved form gains nothing.

Tests should pin the five names without a transition to 0, 0.25, 0.5, 0.75 and 1, and the two blended examples for cover, name and overcast phase together. They should also cover phases 0 and 1, the halfway tie in both directions, a phase of 1.2 held to a cover of 1, unset and unrecognised current clouds giving null, and an unset cloudsNext leaving the current cover in place. Blended values such as 0.65 need a small tolerance because they are Floats.

@@ -3,10 +3,12 @@
  * turning into and how far that turn has gone. setContent and clear cover all six pieces of state.
  * readJson and writeJson cover only the four parts that have JSON keys, so cloudsNext and the
  * phase come only through setContent and the setter. getOvercastTransitionPhase blends the current
- * and next clouds by the phase.
+ * and next clouds by the phase. getCloudCover does so for the cover of all five cloud names, and
+ * getCloudsInTransition gives the name nearest to that cover.
  */
 package yo.lib.mp.model.weather.part
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonHelper
@@ -14,7 +16,8 @@
 
 /**
  * Clouds ("clear", "fair", "partlyCloudy", "mostlyCloudy", "overcast"), precipitation,
- * thunderstorm and the description of the sky.
+ * thunderstorm and the description of the sky. The cloud names run from the least cover to the
+ * most.
  */
 class Sky {
     val clouds = YoString()
@@ -34,6 +37,9 @@
 
     fun getCloudsTransitionPhase(): Float = cloudsPhase
 
+    /**
+     * Takes a fraction from 0 to 1 and stores it as given; only [getCloudCover] limits its result.
+     */
     fun setCloudsTransitionPhase(value: Float) {
         cloudsPhase = value
     }
@@ -44,10 +50,38 @@
     fun getOvercastTransitionPhase(): Float {
         // Example: clouds "partlyCloudy", cloudsNext "overcast", phase 0.3 gives 0 + (1 - 0) * 0.3
         // = 0.3. With no cloudsNext, the current value, 0 or 1, is returned unblended.
-        val now = if (clouds.value == "overcast") 1f else 0f
+        val now = if (clouds.value == CLOUDS_OVERCAST) 1f else 0f
         val nextClouds = cloudsNext.value ?: return now
-        val next = if (nextClouds == "overcast") 1f else 0f
-        return now + (next - now) * cloudsPhase
+        val next = if (nextClouds == CLOUDS_OVERCAST) 1f else 0f
+        return blendByPhase(now, next)
+    }
+
+    /**
+     * How much of the sky is covered, 0 ("clear") to 1 ("overcast"), along the clouds' transition
+     * to [cloudsNext]. Null when the current clouds are unset or not one of the known names.
+     */
+    fun getCloudCover(): Float? {
+        val now = coverOf(clouds.value) ?: return null
+        // An unset or unknown cloudsNext leaves the current cover unblended.
+        val next = coverOf(cloudsNext.value) ?: return now
+        // The setter accepts any phase, so the result is kept between 0 and 1 here.
+        return blendByPhase(now, next).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The cloud name nearest to [getCloudCover], or the current clouds when the cover is null.
+     */
+    fun getCloudsInTransition(): String? {
+        val cover = getCloudCover() ?: return clouds.value
+        // Exactly halfway between two names, roundToInt goes up to the cloudier one.
+        return CLOUDS_BY_COVER[(cover * CLOUDS_BY_COVER.lastIndex).roundToInt()]
+    }
+
+    private fun blendByPhase(now: Float, next: Float): Float = now + (next - now) * cloudsPhase
+
+    private fun coverOf(name: String?): Float? {
+        val index = CLOUDS_BY_COVER.indexOf(name)
+        return if (index == -1) null else index.toFloat() / CLOUDS_BY_COVER.lastIndex
     }
 
     fun setContent(p: Sky) {
@@ -88,5 +122,15 @@
 
     override fun toString(): String = "clouds=$clouds, precipitation=$precipitation, thunderstorm=$thunderstorm"
 
-    fun isOvercast(): Boolean = clouds.value == "overcast"
+    fun isOvercast(): Boolean = clouds.value == CLOUDS_OVERCAST
+
+    private companion object {
+        const val CLOUDS_OVERCAST = "overcast"
+
+        /**
+         * Cloud names from the least cover to the most, taken as evenly spaced from 0 to 1.
+         */
+        val CLOUDS_BY_COVER =
+            listOf("clear", "fair", "partlyCloudy", "mostlyCloudy", CLOUDS_OVERCAST)
+    }
 }
